Dates produced by the default date factory always print in the JVM's default time zone, with no zone marker. When a service runs in one zone but its cron schedules are meant for another, the printed start, holiday and shifted times read as wall-clock times of the wrong zone, and nothing in the text reveals which zone is meant. Operators should be able to choose the printing zone with the system property amber.date.timezone. When that property names a known zone, dates should print in that zone followed by its short name. Otherwise the output should stay exactly as it is today.

The default factory creates two kinds of date. The plain one overrides toString with a fresh SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss EEE#W" in Locale.US. The rescheduling one builds the same formatter and prints its own time, then the scheduled time in brackets, or NA when scheduled is negative. Neither formatter is given a zone, so both fall back to the JVM default zone. The pattern has no zone letter either, so the text never says which zone it is in.

That is a gap in this factory's own job, which is making ticker results readable. The cron tickers hand out these dates for start times, holiday results and shifted schedules. If the process runs under UTC and an operator thinks in Asia/Tokyo, the output is technically correct, but it is misleading when read next to the schedule definition. The only way to change that today is to change the zone of the whole JVM, which affects far more than log text.

I want the choice to be opt-in, and the default output must not change by a single character, because people read and grep these strings. A system property fits. It can be set at launch without touching any caller, and every call through DateFactory.DEFAULT.create keeps its signature and return type. I also considered a factory method that takes a TimeZone. The two date classes are member classes of the anonymous DEFAULT instance, though, so a second factory could not reuse them without moving them out. That move would rename the classes and break anything that deserialized them. Storing a zone field in each date was another option, but it would change the serialized form for a display concern.

So I put the formatter creation in one private method of the anonymous class, and both toString overrides call it. That also removes the duplicated pattern string, which is the real reason both places would otherwise need the same zone logic. The method still creates a new formatter on every call, and the comment explaining why moves with it. It reads the property on each call too, so changing the property at runtime affects dates printed afterwards. The rescheduling date uses the one formatter for both its own time and the scheduled time, so the two halves of its text always agree on the zone.

Validation needs care. TimeZone.getTimeZone never fails: it answers GMT for any ID it does not recognise, and also for an empty string. If I took its result blindly, a typo like "Asia/Tokio" would quietly print everything in GMT and label it GMT, which is worse than ignoring the setting. So I trim the value and ignore it when it is empty. I also ignore it when the resolved zone's ID is "GMT" but the requested ID was not "GMT". In both cases the method falls back to the exact old formatter. IDs such as "UTC" or "GMT+09:00" resolve to themselves and are accepted.

When a zone is accepted, the pattern gains a trailing " z", so the text carries the zone's short name. The formatter's calendar takes the same zone, so the EEE#W weekday and week-of-month part stays consistent with the printed date and time.

Some examples, with the JVM default zone at UTC and a date created at time 0. Without the property, or with "Mars/Base", a plain date prints "1970-01-01T00:00:00 Thu#1", the same as today. With the property set to Asia/Tokyo it prints "1970-01-01T09:00:00 Thu#1 JST". A rescheduling date created with time 0 and scheduled -1 prints "1970-01-01T09:00:00 Thu#1 JST (NA)" under that setting, and "1970-01-01T00:00:00 Thu#1 (NA)" without it. Only toString changes. getTime and getScheduled return the same values as before.

The change needs one new import, java.util.TimeZone. A test should check four things: the unset and blank property give the old text exactly, an unknown ID gives the old text, a known ID shifts the clock fields and appends the short name, and a rescheduling date prints both times in the chosen zone. Each test should clear the property afterwards so it does not leak into other tests.

@@ -8,10 +8,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public interface DateFactory {
 
     public static final DateFactory DEFAULT = new DateFactory() {
+        // When this property holds a known zone ID, dates print in that zone followed by its short
+        // name; otherwise they print in the JVM default zone without a zone name.
+        private static final String ZONE_PROPERTY = "amber.date.timezone";
+
+        // Builds a new formatter per call, since SimpleDateFormat is not safe to share between
+        // threads; EEE#W prints, for example, Mon#2. The property is read on every call.
+        private SimpleDateFormat formatter() {
+            String id = System.getProperty(ZONE_PROPERTY);
+            if (id != null) {
+                id = id.trim();
+                TimeZone zone = TimeZone.getTimeZone(id);
+                // getTimeZone answers GMT for an ID it does not know; keep the default zone then.
+                if (!id.isEmpty() && (!"GMT".equals(zone.getID()) || "GMT".equals(id))) {
+                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss EEE#W z", Locale.US);
+                    fmt.setTimeZone(zone);
+                    return fmt;
+                }
+            }
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss EEE#W", Locale.US);
+        }
+
         // A Date whose text shows the weekday and week of month after the time.
         class FormattedDate extends Date {
             private static final long serialVersionUID = 2808425719342027937L;
@@ -27,10 +49,7 @@
 
             @Override
             public String toString() {
-                // A new formatter per call, since SimpleDateFormat is not safe to share between
-                // threads; EEE#W prints, for example, Mon#2.
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss EEE#W", Locale.US);
-                return fmt.format(this);
+                return formatter().format(this);
             }
         }
 
@@ -62,7 +81,8 @@
 
             @Override
             public String toString() {
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss EEE#W", Locale.US);
+                // One formatter for both times, so they print in the same zone.
+                SimpleDateFormat fmt = formatter();
                 // A negative scheduled time is shown as NA.
                 return fmt.format(this) + " (" + (scheduled < 0 ? "NA" : fmt.format(new Date(scheduled))) + ")";
             }
